The item-discount and subtotal-discount calculators each carry their own copy of the loop that splits a discount across the gathered items, assigns each share and puts the rounding remainder on one line. The two copies differ in small ways, and nothing marks which differences are intended. A change to the split or to the remainder handling must be made twice and kept in step by hand. I want one split that both calculators share, with the subtotal-specific rules stated in one place. The lines produced for every existing input must stay exactly as they are today.

Both CreateDiscountDetail and CreateSubDiscDetail end their handling of a discount entry the same way. They copy the entry's Amount into TlAmount and its Discount into both AllDiscount and Discount. They walk the collected targets from the last to the first and call DiscountKey.CalcDiscount on each target's Amount. They keep only targets whose DiscCounter equals the entry's and skip main set items. They flip the share's sign for minus-type discounts, store it in Price and take it off AllDiscount. They make Price negative unless Quantity is negative, set Quantity to 1, flip the sign back for voided targets under plus-type discounts, emit the line and remember it as RestDtl. Afterwards any non-zero AllDiscount is added to RestDtl.Price.

The two copies are about eighty and a hundred lines long and, logging aside, differ in four places. The item path skips targets with non-discount status, and the subtotal path does not. The item path treats DISC_PERMINUS_TYPE and DISC_AMTMINUS_TYPE as minus types. The subtotal path uses the four DISC_ST_ and DISC_MM_ minus types. The void flip uses DISC_PERPLUS_TYPE and DISC_AMTPLUS_TYPE in one copy and the two DISC_ST_ plus types in the other. For minus-type discounts, the subtotal path also uses the target's programming and refund state to decide how the share moves AllDiscount. Everything else does the same work apart from the log lines around the split, and the remainder block with its "Rest Discount" log lines is copied word for word.

That is the weakness. A reader has to diff the two loops by eye to find these four differences. Any later fix to the remainder rule or the sign handling has to be repeated in both loops, or the item and subtotal lines will stop agreeing. SetItemDiscount2Journal journals and saves both kinds side by side, and ReOpenKey rebuilds both from the journal, so a silent divergence would show up as mismatched discount lines on a reopened check.

I considered making CreateSubDiscDetail call CreateDiscountDetail, or the other way round. That does not fit. The two walks collect targets differently: the item path can scan ahead, reverses the list, and emits the items themselves. The subtotal path emits discount lines only and, unlike the item path, applies no refund exception when it normalizes prices. Only the split is truly shared, so the split is what I pull out. It becomes a private SplitDiscount that takes the discount entry, the target list, the output list and a boolean IsSubtotal. Two small predicates, IsMinusSplitType and IsPlusSplitType, hold the type sets, so the rule tables sit next to each other instead of being scattered through nested ifs.

A boolean rather than two strategy objects is deliberate. There are exactly two rule sets, the file has no interfaces of its own, and its style is flat procedural code. Inside the helper, IsSubtotal controls five things: whether non-discount targets are skipped, which type set counts as minus and as plus, whether the programming and refund accounting applies, and which log lines are written. The log prefix stays "ItemDisc : " for the item path and "STCalc : " for the subtotal path. The "IsDtlTypeDiscount", "DiscountDetail" and "DiscountDetail2" lines are written only in subtotal mode, as they are now.

Order inside the loop has to be kept exactly. In the item path the "ItemDisc : " log comes after the non-discount check but before the main-set check. In the subtotal path "STCalc : " comes right after the counter match. The helper checks the counter, then non-discount status (item mode only), then logs, then skips main set items, which reproduces both. In the subtotal path the minus-type flip of ItemDiscount happens before Price.SetEBCD, and the second flip inside the accounting happens after it. Price therefore keeps the once-flipped share while AllDiscount receives the twice-flipped one. The helper keeps that sequence.

One small unification needs care. The item path compares and adds DiscItem.Price, while the subtotal plus branch uses ItemDiscount. Right after Price.SetEBCD(ItemDiscount) the two hold the same value; SetEBCD probably copies the value rather than sharing the object, as the existing subtotal code already relies on. Before Price is changed again, the generic rule Discount.IsMinus() && !ItemDiscount.IsMinus() therefore gives the same branch and the same amount. The old code made two separate ChangeSign calls guarded by mutually exclusive equality tests. A single ChangeSign guarded by the predicate is equivalent.

The callers shrink to a call plus the existing DiscDetails.clear(). In CreateDiscountDetail the call stays inside the DiscDetails.size() > 0 guard. In CreateSubDiscDetail the call stays unconditional, as the present block is. With no targets, the loop does nothing, AllDiscount still equals the full discount, and it is added to a fresh RestDtl that is never emitted, with the "Rest Discount" logs written. I keep that exactly and do not try to fix it here.

An example under the current lines: an item discount of 1.00 of plus type over three targets with the same DiscCounter, where CalcDiscount leaves 0.33 for each. Each target gets Price -0.33 and Quantity 1, and AllDiscount ends at 0.01. That 0.01 is added to the last line emitted, which is the first target in the list, giving -0.32. With the shared split, the same three lines come out with the same values in the same order, because the descending walk and RestDtl assignment are unchanged.

A second example, a subtotal minus-type discount on a refund item that is not minus-programmed. Say CalcDiscount leaves 0.50 and the type is DISC_ST_AMTMINUS_TYPE. The share is flipped to -0.50 and stored in Price. It is then flipped again to 0.50 and added to AllDiscount, and Price is finally adjusted by ChangeSignToMinus according to the quantity sign. The helper takes the same path, because IsSubtotal and IsMinusSplitType are both true and the PGM and refund branch is copied unchanged.

Comments move with the code. The TlAmount and Discount note, the 0.33 example and the RestDtl note go into the helper. The remark that differing counters are dropped when DiscDetails is cleared stays next to the clear in the subtotal caller. The class header and both calculators' Javadoc gain a sentence saying the split is shared and what selects the rules. The claim that plus-type subtotal discounts follow the item-discount sign rule becomes true by construction.

Nothing public changes. SetItemDiscount2Journal, GetReOpenDiscDetail, GetReOpenSubDiscDetail, CreateDiscountDetail, CreateSubDiscDetail and the two JMem builders keep their signatures. FinalizeKey, SepCheckMain, ReOpenKey and WormAPI keep calling them as before. No import is needed, since DiscountKey, LogCat, ItemDataPGM and DTLTYPE are already imported.

A test should feed both calculators a fixed detail list and compare the emitted lines field by field before and after the change. The list should include an item discount over dependent set items, a voided target under a plus type and a non-discount-status target. For the subtotal path it should include a refund target and a minus-programmed target under a minus type. It should also include a subtotal discount with no collected targets, to confirm that no line is emitted and that the remainder still ends on a throwaway detail.

@@ -4,7 +4,8 @@
  * journal memo data. Both calculators walk the details in order and stop at the first
  * finalize-type entry. They gather discount-eligible items, and when a discount entry is reached
  * they divide its amount among the gathered items with the same DiscCounter, adding any leftover
- * to one of those items. SetItemDiscount2Journal runs both calculators, writes the resulting lines
+ * to one of those items. That split is shared by both calculators, which differ only in the rules
+ * passed to it. SetItemDiscount2Journal runs both calculators, writes the resulting lines
  * into the journal memo between StartInfoJMemo and EndInfoJMemo, then saves them through
  * CalcDiscountDB. The reopen methods turn journal memo rows into details with CreateJMemDetail
  * before running the same calculations.
@@ -137,7 +138,8 @@
     /**
      * Returns the adjusted item lines together with one line per item for each item discount
      * found. Each entry is processed on a fresh copy. The count index can jump forward when an
-     * item discount scans ahead for the items it covers.
+     * item discount scans ahead for the items it covers. The split of each item discount is done by
+     * SplitDiscount with the item-discount rules.
      */
     public List<EDetailReg> CreateDiscountDetail(List<EDetailReg> AllDetails) {
         List<EDetailReg> NewDetails = new ArrayList<>();
@@ -345,84 +347,9 @@
                         }
                     }
                     if (DiscDetails.size() > 0) {
-                        EDetailReg DiscItem;
-                        EDetailReg RestDtl = new EDetailReg();
-                        // TlAmount and Discount stay fixed for every call to CalcDiscount.
-                        // AllDiscount starts at the full discount and tracks how much is still
-                        // unassigned.
-                        EBCD TlAmount = new EBCD(NewDtl.Amount);
-                        EBCD AllDiscount = new EBCD(NewDtl.Discount);
-                        EBCD Discount = new EBCD(NewDtl.Discount);
-                        EBCD ItemDiscount;
-                        // divide discount on discounted items
-                        for (int DiscItemPos = DiscDetails.size() - 1; DiscItemPos >= 0; DiscItemPos--) {
-                            DiscItem = DiscDetails.get(DiscItemPos);
-                            // ItemDiscount starts as the item's amount, and the value
-                            // DiscountKey.CalcDiscount leaves in it is used as that item's share.
-                            ItemDiscount = new EBCD(DiscItem.Amount);
-                            // calculate discount
-                            DiscountKey.CalcDiscount(ItemDiscount, Discount, TlAmount);
-
-                            // Only targets with the same DiscCounter and without non-discount
-                            // status get a line. Main set items are excluded because their amount
-                            // was cleared.
-                            if (DiscItem.DiscCounter.compareTo(NewDtl.DiscCounter) == 0) {
-                                // same discount
-                                if (!DiscItem.Status.IsNonDiscountSTS()) {
-                                    LogCat.LogInfo("ItemDisc : " + DiscItem.ItemName + " " +
-                                            DiscItem.DiscCounter + " " + NewDtl.ItemName + " " +
-                                            NewDtl.DiscCounter);
-                                    if (!DiscItem.Status.IsMainSetItemSTS()) {
-                                        if (NewDtl.DtlType == DTLTYPE.DISC_PERMINUS_TYPE) {
-                                            ItemDiscount.ChangeSign();
-                                        }
-                                        if (NewDtl.DtlType == DTLTYPE.DISC_AMTMINUS_TYPE) {
-                                            ItemDiscount.ChangeSign();
-                                        }
-                                        DiscItem.Price.SetEBCD(ItemDiscount);
-                                        // AllDiscount is added to when the discount is negative
-                                        // but the share is not, so both move in the same
-                                        // direction. For example, with a positive 1.00 discount
-                                        // and shares of 0.33, 0.33 and 0.33, it ends at 0.01.
-                                        if (Discount.IsMinus() && (!DiscItem.Price.IsMinus())) {
-                                            AllDiscount.Add(DiscItem.Price);
-                                        } else {
-                                            AllDiscount.Sub(DiscItem.Price);
-                                        }
-                                        // The discount line is posted with quantity 1, and the
-                                        // whole share is carried in Price.
-                                        DiscItem.Price.ChangeSignToMinus(!DiscItem.Quantity.IsMinus());
-                                        DiscItem.Quantity.SetInt(1);
-                                        // For a voided target under a plus-type discount, the sign
-                                        // is flipped back.
-                                        if (DiscItem.Status.IsVoidSTS()) {
-                                            if (NewDtl.DtlType == DTLTYPE.DISC_PERPLUS_TYPE) {
-                                                DiscItem.Price.ChangeSign();
-                                            }
-                                            if (NewDtl.DtlType == DTLTYPE.DISC_AMTPLUS_TYPE) {
-                                                DiscItem.Price.ChangeSign();
-                                            }
-                                        }
-                                        NewDetails.add(DiscItem);
-                                        // RestDtl ends as the last line emitted by the descending
-                                        // loop, which is the earliest matching entry in
-                                        // DiscDetails.
-                                        RestDtl = DiscItem;
-                                    }
-                                }
-                            }
-                        }
-                        // The unassigned remainder, such as the 0.01 above, is added to RestDtl so
-                        // the lines add up to the full discount.
-                        if (!AllDiscount.IsZero()) {
-                            LogCat.LogTSE("Rest Discount " + RestDtl.ItemName + " " +
-                                    RestDtl.Price.toFormatedAmountString() + " " +
-                                    AllDiscount.toFormatedAmountString() + " " +
-                                    RestDtl.Status.GetStatus().toString());
-                            RestDtl.Price.Add(AllDiscount);
-                            LogCat.LogTSE("Rest Discount " + RestDtl.ItemName + " " +
-                                    RestDtl.Price.toFormatedAmountString());
-                        }
+                        // Item-discount rules: non-discount targets are skipped and only the
+                        // item-discount minus and plus types change signs.
+                        SplitDiscount(NewDtl, DiscDetails, NewDetails, false);
                         // Targets are cleared after each item discount, so none is discounted
                         // twice by the same pass.
                         DiscDetails.clear();
@@ -438,7 +365,8 @@
     /**
      * Gathers eligible items and, at each subtotal discount, splits that discount across those
      * gathered since the previous one. Unlike CreateDiscountDetail, it emits only discount lines,
-     * never the items themselves.
+     * never the items themselves. The split of each subtotal discount is done by SplitDiscount
+     * with the subtotal rules.
      */
     public List<EDetailReg> CreateSubDiscDetail(List<EDetailReg> AllDetails, boolean IsFinalize) {
         List<EDetailReg> NewDetails = new ArrayList<>();
@@ -484,106 +412,10 @@
             } else {
                 // Non-item entries other than subtotal discounts are ignored.
                 if (DTLTYPE.IsDtlTypeSTDiscount(NewDtl.DtlType)) {
-                    EDetailReg DiscItem;
-                    EBCD TlAmount = new EBCD(NewDtl.Amount);
-                    EBCD AllDiscount = new EBCD(NewDtl.Discount);
-                    EBCD Discount = new EBCD(NewDtl.Discount);
-                    EBCD ItemDiscount;
-                    LogCat.LogInfo("IsDtlTypeDiscount " + TlAmount.toFormatedAmountString() + "  " + Discount.toFormatedAmountString());
-                    // divide discount on discounted items
-                    EDetailReg RestDtl = new EDetailReg();
-                    for (int DiscItemPos = DiscDetails.size() - 1; DiscItemPos >= 0; DiscItemPos--) {
-                        DiscItem = DiscDetails.get(DiscItemPos);
-                        ItemDiscount = new EBCD(DiscItem.Amount);
-                        // calculate discount
-                        DiscountKey.CalcDiscount(ItemDiscount, Discount, TlAmount);
-
-                        // Items whose counter differs from this discount's are not emitted, and
-                        // they are dropped when DiscDetails is cleared below.
-                        if (DiscItem.DiscCounter.compareTo(NewDtl.DiscCounter) == 0) {
-                            // same discount
-                            LogCat.LogInfo("STCalc : " + DiscItem.ItemName + " " +
-                                    DiscItem.DiscCounter + " " + NewDtl.ItemName + " " +
-                                    NewDtl.DiscCounter);
-                            if (!DiscItem.Status.IsMainSetItemSTS()) {
-                                if (NewDtl.DtlType == DTLTYPE.DISC_ST_PERMINUS_TYPE) {
-                                    ItemDiscount.ChangeSign();
-                                }
-                                if (NewDtl.DtlType == DTLTYPE.DISC_ST_AMTMINUS_TYPE) {
-                                    ItemDiscount.ChangeSign();
-                                }
-                                if (NewDtl.DtlType == DTLTYPE.DISC_MM_PERMINUS_TYPE) {
-                                    ItemDiscount.ChangeSign();
-                                }
-                                if (NewDtl.DtlType == DTLTYPE.DISC_MM_AMTMINUS_TYPE) {
-                                    ItemDiscount.ChangeSign();
-                                }
-                                LogCat.LogTSE("DiscountDetail " + DiscItem.ItemName + " " + Discount.toFormatedAmountString() + " " +
-                                        ItemDiscount.toFormatedAmountString() + " " +
-                                        AllDiscount.toFormatedAmountString() + " " +
-                                        DiscItem.Status.IsRefundSTS());
-                                DiscItem.Price.SetEBCD(ItemDiscount);
-                                // For minus-type discounts, the remainder accounting depends on
-                                // the item's programming and refund state.
-                                if ((NewDtl.DtlType == DTLTYPE.DISC_ST_PERMINUS_TYPE) || (NewDtl.DtlType == DTLTYPE.DISC_ST_AMTMINUS_TYPE) ||
-                                        (NewDtl.DtlType == DTLTYPE.DISC_MM_PERMINUS_TYPE) || (NewDtl.DtlType == DTLTYPE.DISC_MM_AMTMINUS_TYPE)) {
-                                    ItemDataPGM PGMData = new ItemDataPGM();
-                                    PGMData.ReadPGM(DiscItem);
-                                    if (!PGMData.IsMinusPrice()) {
-                                        if (!DiscItem.Status.IsRefundSTS()) {
-                                            if (Discount.IsMinus() && (!ItemDiscount.IsMinus())) {
-                                                AllDiscount.Add(ItemDiscount);
-                                            } else {
-                                                AllDiscount.Sub(ItemDiscount);
-                                            }
-                                        } else {
-                                            ItemDiscount.ChangeSign();
-                                            AllDiscount.Add(ItemDiscount);
-                                        }
-                                    } else {
-                                        ItemDiscount.ChangeSign();
-                                        AllDiscount.Add(ItemDiscount);
-                                    }
-                                } else {
-                                    // Plus-type discounts use the same sign rule as the
-                                    // item-discount split.
-                                    if (Discount.IsMinus() && (!ItemDiscount.IsMinus())) {
-                                        AllDiscount.Add(ItemDiscount);
-                                    } else {
-                                        AllDiscount.Sub(ItemDiscount);
-                                    }
-                                }
-                                LogCat.LogTSE("DiscountDetail2 " + DiscItem.ItemName + " " +
-                                        ItemDiscount.toFormatedAmountString() + " " +
-                                        AllDiscount.toFormatedAmountString());
-                                // As in the item path, each line has quantity 1 and its share in
-                                // Price.
-                                DiscItem.Price.ChangeSignToMinus(!DiscItem.Quantity.IsMinus());
-                                DiscItem.Quantity.SetInt(1);
-                                if (DiscItem.Status.IsVoidSTS()) {
-                                    if (NewDtl.DtlType == DTLTYPE.DISC_ST_PERPLUS_TYPE) {
-                                        DiscItem.Price.ChangeSign();
-                                    }
-                                    if (NewDtl.DtlType == DTLTYPE.DISC_ST_AMTPLUS_TYPE) {
-                                        DiscItem.Price.ChangeSign();
-                                    }
-                                }
-                                NewDetails.add(DiscItem);
-                                RestDtl = DiscItem;
-                            }
-                        }
-                    }
-                    // Any remainder goes to the last line emitted, so the lines for this discount
-                    // add up to its full Discount.
-                    if (!AllDiscount.IsZero()) {
-                        LogCat.LogTSE("Rest Discount " + RestDtl.ItemName + " " +
-                                RestDtl.Price.toFormatedAmountString() + " " +
-                                AllDiscount.toFormatedAmountString() + " " +
-                                RestDtl.Status.GetStatus().toString());
-                        RestDtl.Price.Add(AllDiscount);
-                        LogCat.LogTSE("Rest Discount " + RestDtl.ItemName + " " +
-                                RestDtl.Price.toFormatedAmountString());
-                    }
+                    // Subtotal rules. The split runs even with no gathered items, as before.
+                    // Items whose counter differs from this discount's are not emitted, and they
+                    // are dropped when DiscDetails is cleared below.
+                    SplitDiscount(NewDtl, DiscDetails, NewDetails, true);
                     // Each subtotal discount only covers items gathered after the previous one.
                     DiscDetails.clear();
                 }
@@ -591,6 +423,144 @@
 
         }
         return NewDetails;
+    }
+
+    /**
+     * Splits the Discount of one discount entry across the collected targets and appends one line
+     * per matching target to NewDetails. Targets are visited from the last to the first, each share
+     * comes from DiscountKey.CalcDiscount on the target's Amount, and the part of the discount no
+     * share covers is added to the last line emitted. IsSubtotal selects the subtotal rules: no
+     * non-discount check, the subtotal and mix-and-match types, and, for minus types, remainder
+     * accounting that depends on the target's programming and refund state.
+     */
+    private void SplitDiscount(EDetailReg DiscDtl, List<EDetailReg> Targets, List<EDetailReg> NewDetails,
+                               boolean IsSubtotal) {
+        EDetailReg DiscItem;
+        EDetailReg RestDtl = new EDetailReg();
+        // TlAmount and Discount stay fixed for every call to CalcDiscount. AllDiscount starts at
+        // the full discount and tracks how much is still unassigned.
+        EBCD TlAmount = new EBCD(DiscDtl.Amount);
+        EBCD AllDiscount = new EBCD(DiscDtl.Discount);
+        EBCD Discount = new EBCD(DiscDtl.Discount);
+        EBCD ItemDiscount;
+        boolean IsMinusType = IsMinusSplitType(DiscDtl, IsSubtotal);
+        if (IsSubtotal) {
+            LogCat.LogInfo("IsDtlTypeDiscount " + TlAmount.toFormatedAmountString() + "  " + Discount.toFormatedAmountString());
+        }
+        // divide discount on discounted items
+        for (int DiscItemPos = Targets.size() - 1; DiscItemPos >= 0; DiscItemPos--) {
+            DiscItem = Targets.get(DiscItemPos);
+            // ItemDiscount starts as the item's amount, and the value DiscountKey.CalcDiscount
+            // leaves in it is used as that item's share.
+            ItemDiscount = new EBCD(DiscItem.Amount);
+            // calculate discount
+            DiscountKey.CalcDiscount(ItemDiscount, Discount, TlAmount);
+
+            // Only targets with the same DiscCounter get a line. Under the item-discount rules,
+            // targets with non-discount status are also skipped. Main set items are excluded
+            // because their amount was cleared.
+            if (DiscItem.DiscCounter.compareTo(DiscDtl.DiscCounter) != 0) {
+                continue;
+            }
+            if ((!IsSubtotal) && (DiscItem.Status.IsNonDiscountSTS())) {
+                continue;
+            }
+            LogCat.LogInfo((IsSubtotal ? "STCalc : " : "ItemDisc : ") + DiscItem.ItemName + " " +
+                    DiscItem.DiscCounter + " " + DiscDtl.ItemName + " " +
+                    DiscDtl.DiscCounter);
+            if (DiscItem.Status.IsMainSetItemSTS()) {
+                continue;
+            }
+            if (IsMinusType) {
+                ItemDiscount.ChangeSign();
+            }
+            if (IsSubtotal) {
+                LogCat.LogTSE("DiscountDetail " + DiscItem.ItemName + " " + Discount.toFormatedAmountString() + " " +
+                        ItemDiscount.toFormatedAmountString() + " " +
+                        AllDiscount.toFormatedAmountString() + " " +
+                        DiscItem.Status.IsRefundSTS());
+            }
+            DiscItem.Price.SetEBCD(ItemDiscount);
+            if (IsSubtotal && IsMinusType) {
+                // For subtotal minus-type discounts, the remainder accounting depends on the
+                // item's programming and refund state.
+                ItemDataPGM PGMData = new ItemDataPGM();
+                PGMData.ReadPGM(DiscItem);
+                if (!PGMData.IsMinusPrice()) {
+                    if (!DiscItem.Status.IsRefundSTS()) {
+                        if (Discount.IsMinus() && (!ItemDiscount.IsMinus())) {
+                            AllDiscount.Add(ItemDiscount);
+                        } else {
+                            AllDiscount.Sub(ItemDiscount);
+                        }
+                    } else {
+                        ItemDiscount.ChangeSign();
+                        AllDiscount.Add(ItemDiscount);
+                    }
+                } else {
+                    ItemDiscount.ChangeSign();
+                    AllDiscount.Add(ItemDiscount);
+                }
+            } else {
+                // AllDiscount is added to when the discount is negative but the share is not, so
+                // both move in the same direction. For example, with a positive 1.00 discount and
+                // shares of 0.33, 0.33 and 0.33, it ends at 0.01.
+                if (Discount.IsMinus() && (!ItemDiscount.IsMinus())) {
+                    AllDiscount.Add(ItemDiscount);
+                } else {
+                    AllDiscount.Sub(ItemDiscount);
+                }
+            }
+            if (IsSubtotal) {
+                LogCat.LogTSE("DiscountDetail2 " + DiscItem.ItemName + " " +
+                        ItemDiscount.toFormatedAmountString() + " " +
+                        AllDiscount.toFormatedAmountString());
+            }
+            // The discount line is posted with quantity 1, and the whole share is carried in Price.
+            DiscItem.Price.ChangeSignToMinus(!DiscItem.Quantity.IsMinus());
+            DiscItem.Quantity.SetInt(1);
+            // For a voided target under a plus-type discount, the sign is flipped back.
+            if ((DiscItem.Status.IsVoidSTS()) && (IsPlusSplitType(DiscDtl, IsSubtotal))) {
+                DiscItem.Price.ChangeSign();
+            }
+            NewDetails.add(DiscItem);
+            // RestDtl ends as the last line emitted by the descending loop, which is the earliest
+            // matching entry in Targets.
+            RestDtl = DiscItem;
+        }
+        // The unassigned remainder, such as the 0.01 above, is added to RestDtl so the lines add
+        // up to the full discount.
+        if (!AllDiscount.IsZero()) {
+            LogCat.LogTSE("Rest Discount " + RestDtl.ItemName + " " +
+                    RestDtl.Price.toFormatedAmountString() + " " +
+                    AllDiscount.toFormatedAmountString() + " " +
+                    RestDtl.Status.GetStatus().toString());
+            RestDtl.Price.Add(AllDiscount);
+            LogCat.LogTSE("Rest Discount " + RestDtl.ItemName + " " +
+                    RestDtl.Price.toFormatedAmountString());
+        }
+    }
+
+    /**
+     * Minus-type discounts whose shares change sign before they are stored: the two item-discount
+     * types, or the subtotal and mix-and-match types under the subtotal rules.
+     */
+    private boolean IsMinusSplitType(EDetailReg DiscDtl, boolean IsSubtotal) {
+        if (IsSubtotal) {
+            return (DiscDtl.DtlType == DTLTYPE.DISC_ST_PERMINUS_TYPE) || (DiscDtl.DtlType == DTLTYPE.DISC_ST_AMTMINUS_TYPE) ||
+                    (DiscDtl.DtlType == DTLTYPE.DISC_MM_PERMINUS_TYPE) || (DiscDtl.DtlType == DTLTYPE.DISC_MM_AMTMINUS_TYPE);
+        }
+        return (DiscDtl.DtlType == DTLTYPE.DISC_PERMINUS_TYPE) || (DiscDtl.DtlType == DTLTYPE.DISC_AMTMINUS_TYPE);
+    }
+
+    /**
+     * Plus-type discounts whose lines are flipped back for voided targets.
+     */
+    private boolean IsPlusSplitType(EDetailReg DiscDtl, boolean IsSubtotal) {
+        if (IsSubtotal) {
+            return (DiscDtl.DtlType == DTLTYPE.DISC_ST_PERPLUS_TYPE) || (DiscDtl.DtlType == DTLTYPE.DISC_ST_AMTPLUS_TYPE);
+        }
+        return (DiscDtl.DtlType == DTLTYPE.DISC_PERPLUS_TYPE) || (DiscDtl.DtlType == DTLTYPE.DISC_AMTPLUS_TYPE);
     }
 
     /**
